After a code is sent, the resend countdown keeps the button disabled even if the user then corrects a mistyped number. Let them request a code for a different number straight away, while the original number still waits out its countdown. Only one countdown should ever drive the button.

startCountdown emits 0 through 60 at one-second intervals, and every tick calls view.showCodeState(false, false, ...) without looking at which number is entered. The wait makes sense for the number that was just sent a code, but it also holds back a user who mistyped that number and has corrected it. A second problem appears as soon as a second send is possible: startCountdown overwrites countdownTimer without disposing the old Disposable, so two countdowns could write to the same button.

I tie each countdown to the value of mobile at the moment it starts. Ticks for any other number are filtered out after observeOn, so the comparison runs on the main thread, and the completion step makes the same check. I could instead dispose the timer as soon as the number changes, but then adding a digit and deleting it again would cancel the wait for the original number. With the filter, the countdown keeps running silently and its label returns at the next tick once that number is back. startCountdown also disposes any previous timer first, so a send to a second number replaces the first countdown completely.

Suppose the countdown starts with mobile at 13800000001 and the user changes it to 13800000002. At emission 20 the present code shows "40s" with both flags false; the new code makes no call to the view. At the end, the present code shows "重新发送" with both flags true, whereas the new code leaves the button alone. If the number never changes, both versions show "40s" and later "重新发送".

Because the ticks stay silent for another number, something else has to refresh the button when the number is edited. The input handler probably does this already, but that has to be checked, as does whether PhoneCodeLoginActivity, which is the view here, ever assigns mobile directly. A test with a controlled scheduler should cover an unchanged number, a changed one, a restored one, and a second startCountdown during the first.

@@ -29,8 +29,8 @@
      */
     private val codeLength = 6
     /**
-     * This is held so that onDestroy can stop the ticks, and each startCountdown call overwrites
-     * it.
+     * This is held so that onDestroy can stop the ticks, and so that each startCountdown call can
+     * dispose the previous countdown before replacing it.
      */
     private var countdownTimer: Disposable? = null
     var agreed = false
@@ -80,14 +80,24 @@
         return true
     }
 
-    // Ticks once per second from 60 down to 0, then re-enables resending.
+    // Ticks once per second from 60 down to 0, then re-enables resending. The countdown belongs to
+    // the number held when it starts; while another number is entered, it leaves the button alone.
     fun startCountdown() {
+        // An earlier countdown may still be running for another number, and only one may drive the
+        // button.
+        countdownTimer?.dispose()
+        val countdownMobile = mobile
         // intervalRange emits 0 through 60 with no initial delay, so the label runs from 60s down
         // to 0s before completion re-enables both flags.
         countdownTimer = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { mobile == countdownMobile }
             .doOnNext { view.showCodeState(false, false, "${60 - it}s") }
-            .doOnComplete { view.showCodeState(true, true, "重新发送") }
+            .doOnComplete {
+                if (mobile == countdownMobile) {
+                    view.showCodeState(true, true, "重新发送")
+                }
+            }
             .subscribe()
     }
 
